The weex load-address test covers only a pick from the server's places, and its detail check cannot tell that pick apart from the local mine. Both names start with 古交, so the comment's claim that the detail is not the local mine's is not actually checked. The test also checks only the area map of the echoed region, not the province or city. I want the server-place case to really exclude the local mine and to verify the whole region. I also want a second case that picks the local mine and checks that JS gets that mine.

Today the single test, searchDetailForWeex, does everything inline. It logs in, builds a host activity, copies areav2.db, and asks the module for selectStartDetail with a Shanxi, Taiyuan, Gujiao region. It then catches the start-for-result on the host's shadow and opens the child with Driver.open. It clicks tv_add empty, types two keys, and waits for three rows. It taps row 1, clicks tv_add again, feeds the child's result back into module.onActivityResult, and reads js.last() as a map.

The last check is assertTrue(String.valueOf(map.get("detail")).startsWith("{name=古交")). The comment above the tap says row 1 is the first server place, so the detail "starts with a name holding 古交 and not with the local mine's name". The local mine at row 0 is named 古交一号煤矿, so its detail would also start with "{name=古交". If the screen handed back row 0 instead of row 1, or ignored the tap and returned the first row, the assertion would still pass. The comment promises a distinction the code never makes.

Take the detail as "{name=古交一号煤矿, ...}". Today the check passes. After my change the server-place case also asserts that the detail does not start with "{name=古交一号煤矿", so that value fails. A detail such as "{name=古交市某某路..." passes both checks, and that matches what the comment describes. This needs assertFalse, which is not imported yet, so one of the changes is that static import.

The region check has the same gap on a smaller scale. Only map.get("area") is compared, against "{linkageid=4012, name=古交市}". The class comment says JS is answered with the region the screen was opened for, and the test builds province and city with the same name helper. A module that echoed only the area, or mixed up province and city, would pass today. The area string shows how one of these HashMaps prints: linkageid first, then name. The province and city maps hold the same two keys, so they should print as "{linkageid=4, name=山西省}" and "{linkageid=401, name=太原市}". I check all three in one place.

The bigger gap is the other kind of pick. The list puts the local mine first on purpose, and the test asserts that row 0 is 古交一号煤矿, but nothing checks what JS gets when the user picks it. The local mine comes from the copied database, while the other rows come from the server's map search. So the two kinds of row probably reach the result through different code in the screen, and only one of them is tested. I add a second test, localMineForWeex, that opens the screen the same way, types 古交, and waits for three rows. It confirms row 0 is the mine, taps it, and asserts the detail starts with "{name=古交一号煤矿" and the region comes back whole. The detail probably prints as a map with the name first, as the server-place detail does, but I have not confirmed that.

Copying the whole setup into a second method would double about fifteen lines, including the note on why copyDb must run before selectStartDetail. I move the setup into a private open() that returns a small holder, Request, with the module, the JsAnswer, the IntentForResult and the opened child. The host page is not needed after the request is started, so it stays local to open(). I keep the setup's comments with the lines they explain, so the copyDb ordering note and the note on why the region maps use the same linkageid/name pairs stay true.

The answer step is also shared. It clicks tv_add on the child, passes started.requestCode with the child's result code and result intent to module.onActivityResult, and casts js.last() to a map. I put that in answer(Request) and keep the comment about doing what the system would do after the child finishes. The region assertions go into assertRegion(Map), and the comment that the area comes back exactly as sent moves with them and now covers all three maps.

I could instead use JUnit fields and an @Before method, but the setup logs in and needs a fresh host page and module for each request. A helper returning an explicit holder makes that clearer in each test and needs no new JUnit annotations. I could also parameterise one test over row index and expected name. But the server-place case types "古" before "古交" and waits an extra second to show that a late answer for the old key is dropped, and that has no place in the local-mine case. Two plain tests that share helpers read better.

The new test types only "古交", so there is no stale answer to wait out. It still uses Driver.settle with the count of three before tapping, because the server rows are what push the count to three. The lambda reads the local list, which is effectively final, as in the existing test.

The existing test keeps every check it had: the empty-pick toast, the two keys, the settle for three rows, the one-second wait, the recount, the row-0 name, and the "{name=古交" prefix on the detail. The area check moves into assertRegion unchanged, the province and city checks are added to it, and the negative detail check is added to the test. Nothing is loosened.

Finally, the class header says what the test checks. It now says JS is answered with the picked place and the region both when a server place and when the local mine is picked. No file calls these private helpers, and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks that the weex module's detailed load-address request opens the coal-mine screen, refuses
  * an empty pick, lists the local mine ahead of the server's matches for the typed key, and answers
- * JS with the picked place and the region it was opened for. The module's start-for-result is
+ * JS with the picked place and the region it was opened for, both when a server place and when the
+ * local mine is picked. The module's start-for-result is
  * caught on the host page's shadow, and Driver.open opens the child. The child's result goes back
  * through module.onActivityResult with the same request code, which lets the module match the
  * answer to its request.
@@ -9,6 +10,7 @@
 package com.dorratec.consignor.moudle.findcar.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,8 @@
     /** The weex publish page's "load address": local coal mines and the server's map search. */
     @Test
     public void searchDetailForWeex() {
-        Accounts.login(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The copy runs before selectStartDetail, because the local mine shown first in the list
-        // comes from this database.
-        copyDbUtils.copyDb(page, "areav2.db"); // as TabHostFragment, the weex tabs' host, does on start
-        WxEventModule module = Driver.weexModule(page);
-        Driver.JsAnswer js = new Driver.JsAnswer();
-        HashMap<String, Object> region = new HashMap<>();
-        region.put("province", name("4", "山西省"));
-        region.put("city", name("401", "太原市"));
-        region.put("area", name("4012", "古交市"));
-        // The region maps are built with the same linkageid/name pairs that the answer later
-        // echoes, so the area check below can compare the printed map directly.
-        module.selectStartDetail(region, js);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        Activity colliery = Driver.open(started.intent);
+        Request request = open();
+        Activity colliery = request.colliery;
 
         // Nothing has been picked or typed yet, so tv_add shows the not-null toast and does not
         // finish the screen.
@@ -79,15 +67,77 @@
         // Row 1 is the first server place, so the detail returned below starts with a name holding
         // 古交 and not with the local mine's name.
         Steps.tapRow(colliery, R.id.mListView, 1);
-        colliery.findViewById(R.id.tv_add).performClick();
+        Map<?, ?> map = answer(request);
+        assertRegion(map);
+        assertTrue(String.valueOf(map.get("detail")).startsWith("{name=古交"));
+        assertFalse(String.valueOf(map.get("detail")).startsWith("{name=古交一号煤矿"));
+    }
+
+    /** Picking the local mine at row 0 answers JS with that mine and the same region. */
+    @Test
+    public void localMineForWeex() {
+        Request request = open();
+        Activity colliery = request.colliery;
+        ((EditText) colliery.findViewById(R.id.cet_search)).setText("古交");
+        ListView list = colliery.findViewById(R.id.mListView);
+        assertTrue(Driver.settle(() -> list.getAdapter().getCount() == 3));
+        assertEquals("古交一号煤矿", ((Coals.CoalsList) list.getAdapter().getItem(0)).getName());
+        Steps.tapRow(colliery, R.id.mListView, 0);
+        Map<?, ?> map = answer(request);
+        assertRegion(map);
+        assertTrue(String.valueOf(map.get("detail")).startsWith("{name=古交一号煤矿"));
+    }
+
+    /** Logs in, asks the weex module for the detailed load address and opens the child it starts. */
+    private static Request open() {
+        Accounts.login(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The copy runs before selectStartDetail, because the local mine shown first in the list
+        // comes from this database.
+        copyDbUtils.copyDb(page, "areav2.db"); // as TabHostFragment, the weex tabs' host, does on start
+        WxEventModule module = Driver.weexModule(page);
+        Driver.JsAnswer js = new Driver.JsAnswer();
+        HashMap<String, Object> region = new HashMap<>();
+        region.put("province", name("4", "山西省"));
+        region.put("city", name("401", "太原市"));
+        region.put("area", name("4012", "古交市"));
+        // The region maps are built with the same linkageid/name pairs that the answer later
+        // echoes, so the region checks can compare the printed maps directly.
+        module.selectStartDetail(region, js);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        return new Request(module, js, started, Driver.open(started.intent));
+    }
+
+    /** Confirms the pick with tv_add and hands the child's result back to the module. */
+    private static Map<?, ?> answer(Request request) {
+        request.colliery.findViewById(R.id.tv_add).performClick();
         // The result code and intent are taken from the finished child and passed with
         // started.requestCode, as the system would after the child finishes.
-        module.onActivityResult(started.requestCode, shadowOf(colliery).getResultCode(), shadowOf(colliery).getResultIntent());
-        Map<?, ?> map = (Map<?, ?>) js.last();
-        // The area map comes back exactly as it was sent in, while the detail holds the picked
-        // place's name.
+        request.module.onActivityResult(request.started.requestCode,
+                shadowOf(request.colliery).getResultCode(), shadowOf(request.colliery).getResultIntent());
+        return (Map<?, ?>) request.js.last();
+    }
+
+    /** The province, city and area maps come back exactly as they were sent in. */
+    private static void assertRegion(Map<?, ?> map) {
+        assertEquals("{linkageid=4, name=山西省}", String.valueOf(map.get("province")));
+        assertEquals("{linkageid=401, name=太原市}", String.valueOf(map.get("city")));
         assertEquals("{linkageid=4012, name=古交市}", String.valueOf(map.get("area")));
-        assertTrue(String.valueOf(map.get("detail")).startsWith("{name=古交"));
+    }
+
+    /** What one weex request leaves for the test: the module, its JS answer and the opened child. */
+    private static final class Request {
+        final WxEventModule module;
+        final Driver.JsAnswer js;
+        final ShadowActivity.IntentForResult started;
+        final Activity colliery;
+
+        Request(WxEventModule module, Driver.JsAnswer js, ShadowActivity.IntentForResult started, Activity colliery) {
+            this.module = module;
+            this.js = js;
+            this.started = started;
+            this.colliery = colliery;
+        }
     }
 
     private static Map<String, Object> name(String linkageid, String name) {
